The Diagnostics tab tests cover guided recording only along one path: exactly one mark between two stretches of readings. Nobody checks that a recording with no marks saves cleanly, or that several marks are each counted and written. The cancellation-diagnostics test checks the number of sent markers only at the very end. It never checks that the opt-in upload sends exactly the one pending report, or that a later sync with nothing new leaves the stored reports as they are. The retention test checks only one dropped report and one kept report. I want these paths pinned down.

Besides the sensor inventory and the lab link, the Diagnostics tab drives two features through `HomeActivity`: guided lab recordings and the handling of cancellation diagnostics. The test class covers guided recording with a single scenario and cancellation diagnostics with two. `guidedRecordingIsMarkedStoppedAndSaved` starts monitoring and taps "Record: Gentle waving". It confirms the dialog, holds 1 g for 500 ms, taps "Mark action now", holds 1.5 g for 500 ms and stops. It then checks the status text "Saved <id>.csv · 100 samples · 1 marks" and a CSV of 102 lines. That is one mark in the middle of the recording. A recording with no marks and a recording with several marks are both untested. Those are exactly the cases where a counter or a row writer can be off by one, for example by writing a mark row unconditionally or overwriting the previous mark.

From the existing comment I can read the sample rate the driver produces. 500 ms of `hold` gives 50 readings, so `hold` probably feeds one reading every 10 ms. I rely on that for the new expectations. A 300 ms hold with no mark should give "Saved <id>.csv · 30 samples · 0 marks" and a file of 31 lines, the header plus 30 rows. Three 200 ms holds with a mark after the first and the second should give "· 60 samples · 2 marks" and 63 lines, the header plus 60 sample rows plus two mark rows. The status wording is taken literally from the existing assertion, which uses "1 marks", so there is no pluralisation to worry about and "0 marks" and "2 marks" follow the same pattern.

Three tests now have to start a guided recording and read back its CSV. Repeating the four lines that start monitoring, tap the record button, confirm and assert capturing would triple that boilerplate. Repeating the long `Files.readAllBytes(new File(app().getFilesDir(), "lab/" + ...))` expression would do the same. I pull both into small helpers in the test class. `startGentleWaving` keeps the `assertTrue(service.isCapturing())` check inside it, so the existing test loses no assertion. `savedCsv` reads the file for a service's current capture. The existing test keeps its `",Gentle waving\n"` check and its 102-line check, now through the helper. The imports for `File`, `Files` and `StandardCharsets` stay in use.

I deliberately do not assert `",Gentle waving\n"` in the no-mark case. From the existing test I cannot tell whether that label sits on every sample row or only on the mark row, so asserting it where there is no mark could be wrong for reasons unrelated to the behaviour under test. Line counts and the status text are enough to tell that no stray mark row was written.

The cancellation-diagnostics test has a gap in the middle. Before opt-in, it asserts that no file ends in ".sent". After tapping "Upload cancellation diagnostics to my server" it asserts only that the directory holds two files. It does not say which two. Two reports, or a report and something other than its sent marker, would pass just as well. Checking there that exactly one name ends in ".sent" ties the count to the single cancellation that happened before opt-in.

At the end of that test, two ".sent" files are asserted but not the total. A second cancellation and a second sync should leave two reports and two markers, so four files. Whether the sent marker is a separate file or the report itself is renamed, the existing counts of two files with one marker, and later two markers, only fit a total of four. I then tap "Sync diagnostic reports" once more with nothing new pending. The directory should still hold four files with two markers. This guards against a sync that re-marks or duplicates reports it already sent.

For the retention test, the comment already says that with 22 reports and a cap of 20, the reports for id0 and id1 are dropped and id21 is kept. Only the id1 half of the drop is asserted. I add the id0 absence. I also add the boundary on the other side: id2 is the oldest report that should survive, so "-id2.json" must be present. The suffix "-id2.json" cannot accidentally match "-id21.json", because `endsWith` needs the literal "-id2" right before ".json".

The same test claims that finishing twice after one `begin` is harmless, but checks that only indirectly, through the total of twenty. If the second `finish` wrote a second file under a different name, the cap would still hold the directory at twenty files, and id21 could be present twice. Counting the names that end in "-id21.json" and expecting exactly one pins the claim directly.

I considered a test for cancelling the recording dialog. The driver visibly offers only `confirmDialog`, though, and inventing a dismissal call would rely on something I cannot be sure exists. I also left out a sensor inventory test without sensors. `open` always calls `sensors()`, and I do not know whether `fresh()` would reset that. Both are better left for when the driver grows the matching helpers.

The header comment describes what the class checks, and it would become incomplete. It should mention recordings with one mark, several marks and none, and say that diagnostics upload only once. I update it to match.

Nothing in production code changes, and no existing assertion is loosened. The refactored guided test keeps every check it had: capturing after confirm, not capturing after stop, the exact status, the label in the CSV and the 102 lines. The timings for the new recordings stay small, so the extra tests add little time to the suite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Diagnostics tab of `HomeActivity`, opened through the `page` extra.
- * They check the sensor inventory text and a guided recording driven through its dialog and
- * buttons. They also check that cancellation diagnostics upload only after opt-in, that only
- * cancellations are stored, capped at the latest twenty, and that the lab screen can be opened.
+ * They check the sensor inventory text and guided recordings driven through the dialog and
+ * buttons, with one mark, several marks and none. They also check that cancellation diagnostics
+ * upload only after opt-in and only once, that only cancellations are stored, capped at the
+ * latest twenty, and that the lab screen can be opened.
  */
 package org.elvenor.detection;
 
@@ -33,6 +34,18 @@
         diagnostics = AppDriver.open(HomeActivity.class, new Intent().putExtra("page", "Diagnostics"));
     }
 
+    MonitorService startGentleWaving() throws Exception {
+        MonitorService service = service(start(true));
+        tap(diagnostics, "Record: Gentle waving");
+        confirmDialog("Start recording");
+        assertTrue(service.isCapturing());
+        return service;
+    }
+
+    static String savedCsv(MonitorService service) throws Exception {
+        return new String(Files.readAllBytes(new File(app().getFilesDir(), "lab/" + service.capture.id + ".csv").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test public void sensorInventoryNamesRangeAndWakeUp() {
         String inventory = screen(diagnostics);
         assertTrue(inventory.contains("Accelerometer: "));
@@ -42,10 +55,7 @@
     }
 
     @Test public void guidedRecordingIsMarkedStoppedAndSaved() throws Exception {
-        MonitorService service = service(start(true));
-        tap(diagnostics, "Record: Gentle waving");
-        confirmDialog("Start recording");
-        assertTrue(service.isCapturing());
+        MonitorService service = startGentleWaving();
         hold(1, 500);
         tap(diagnostics, "Mark action now");
         // 50 readings at 1 g plus 50 at 1.5 g give the 100 samples asserted below.
@@ -53,10 +63,35 @@
         tap(diagnostics, "Stop and save recording");
         assertFalse(service.isCapturing());
         assertEquals("Saved " + service.capture.id + ".csv · 100 samples · 1 marks", service.capture.status);
-        String csv = new String(Files.readAllBytes(new File(app().getFilesDir(), "lab/" + service.capture.id + ".csv").toPath()), StandardCharsets.UTF_8);
+        String csv = savedCsv(service);
         assertTrue(csv.contains(",Gentle waving\n"));
         // Header, 100 sample rows and one mark row make 102 lines.
         assertEquals(102, csv.split("\n").length);
+    }
+
+    @Test public void recordingWithoutMarksSavesOnlySamples() throws Exception {
+        MonitorService service = startGentleWaving();
+        hold(1, 300);
+        tap(diagnostics, "Stop and save recording");
+        assertFalse(service.isCapturing());
+        // 30 readings at 1 g and no mark.
+        assertEquals("Saved " + service.capture.id + ".csv · 30 samples · 0 marks", service.capture.status);
+        // Header and 30 sample rows make 31 lines.
+        assertEquals(31, savedCsv(service).split("\n").length);
+    }
+
+    @Test public void everyMarkIsCountedAndSaved() throws Exception {
+        MonitorService service = startGentleWaving();
+        hold(1, 200);
+        tap(diagnostics, "Mark action now");
+        hold(1.5, 200);
+        tap(diagnostics, "Mark action now");
+        hold(1, 200);
+        tap(diagnostics, "Stop and save recording");
+        assertFalse(service.isCapturing());
+        assertEquals("Saved " + service.capture.id + ".csv · 60 samples · 2 marks", service.capture.status);
+        // Header, 60 sample rows and two mark rows make 63 lines.
+        assertEquals(63, savedCsv(service).split("\n").length);
     }
 
     @Test public void cancellationDiagnosticsUploadOnlyWhenOptedIn() throws Exception {
@@ -72,10 +107,18 @@
         tap(diagnostics, "Upload cancellation diagnostics to my server");
         drain();
         assertEquals(2, files("confirmation-diagnostics").size());
+        // Opting in sends the one pending report and nothing else.
+        assertEquals(1, files("confirmation-diagnostics").stream().filter(name -> name.endsWith(".sent")).count());
         service.beginWarning(false, "simulation", "test");
         service.cancelWarning();
         tap(diagnostics, "Sync diagnostic reports");
         drain();
+        assertEquals(2, files("confirmation-diagnostics").stream().filter(name -> name.endsWith(".sent")).count());
+        assertEquals(4, files("confirmation-diagnostics").size());
+        // A further sync with nothing new leaves the stored reports as they are.
+        tap(diagnostics, "Sync diagnostic reports");
+        drain();
+        assertEquals(4, files("confirmation-diagnostics").size());
         assertEquals(2, files("confirmation-diagnostics").stream().filter(name -> name.endsWith(".sent")).count());
     }
 
@@ -99,6 +142,11 @@
         assertEquals(20, files("confirmation-diagnostics").size());
         assertTrue(files("confirmation-diagnostics").stream().anyMatch(name -> name.endsWith("-id21.json")));
         assertFalse(files("confirmation-diagnostics").stream().anyMatch(name -> name.endsWith("-id1.json")));
+        assertFalse(files("confirmation-diagnostics").stream().anyMatch(name -> name.endsWith("-id0.json")));
+        // id2 is the oldest report that survives the cap.
+        assertTrue(files("confirmation-diagnostics").stream().anyMatch(name -> name.endsWith("-id2.json")));
+        // The second `finish` of each round writes no duplicate.
+        assertEquals(1, files("confirmation-diagnostics").stream().filter(name -> name.endsWith("-id21.json")).count());
     }
 
     @Test public void opensTheDetectionLab() {
